Every row in the fonts list currently scrolls its styled text as a marquee whenever it is too long to fit, and nothing in the adapter lets the app turn that off. For some users a screen full of continuously moving text is distracting or hard to read, and the app has no way to offer a calmer list. We want an option, off or on, that decides whether long rows scroll, settable when the adapter is built and later at runtime. Rows already on screen must follow a change right away. The default stays as today: scrolling on.

Today onBindViewHolder unconditionally calls setSelected(true) on descriptionView. The comment right above it explains why: a TextView whose layout ellipsizes with marquee only starts scrolling once it is selected. So every bound row with text wider than its view scrolls, and there is no state in the adapter that could say otherwise. The constructor takes only a Context, and the only public fields are the styledTexts list and the context field, so a caller has nothing to tune.

The cause is simply that the decision is hard-coded at the single call site. The fix is to hold the choice as adapter state and pass it to setSelected instead of the literal true. I keep it as a private boolean, marqueeEnabled, rather than a public field like styledTexts, because changing it has to be followed by rebinding visible rows, and a plain field would let a caller flip it without that happening, which is exactly the trap the styledTexts doc comment already warns about for the list.

Alternatives suggested by the code itself: I could leave the adapter alone and have a caller reach into each holder's descriptionView, but holders are private to the RecyclerView's recycling and get rebound, so any such change would be undone on the next bind by the setSelected(true) call. Another option is changing the ellipsize mode in the layout, but that would remove the behaviour for everyone and not be switchable at runtime. Keeping the decision in onBindViewHolder means it applies on every bind, which is the one place that is guaranteed to run for every row that appears.

Passing the flag directly, as setSelected(this.marqueeEnabled), rather than wrapping the call in an if, matters because of recycling. A holder bound while scrolling was on is left selected; if scrolling is later turned off and that holder is reused, an "only call when enabled" version would leave it selected and it would keep scrolling. Setting the state on every bind, true or false, resets it correctly. I extend the existing comment to say this so nobody later "simplifies" it into a conditional.

For construction I keep the one-argument constructor, since FontFragment builds the adapter with new FontListAdapter(context) and must keep getting a scrolling list. It now delegates to a new two-argument constructor with true. The new constructor lets a caller that already knows the preference start with it, so the first bind uses it and there is no flicker from binding once with scrolling and then rebinding. FontShareListener reads adapter.context, which both constructors still set.

For runtime changes I add isMarqueeEnabled and setMarqueeEnabled. The setter returns early when the value does not change, so toggling to the current state does not rebind the whole list. When it does change, it calls notifyDataSetChanged. I considered notifyItemRangeChanged(0, getItemCount()), which is lighter, but styledTexts is public and FontFragment edits it with clear and addAll; if a caller has edited the list without notifying yet, a range notification built from the new size could disagree with what the RecyclerView believes it holds. notifyDataSetChanged makes no such claim and is the safer choice here. Rebinding also recreates the three click listeners, but they capture the same text from descriptionView, so clicking behaves the same.

Concretely: with the list holding a long styled string at position 2, today the bind sets the text, selects the view so it scrolls, and numberView shows "3". With the adapter built as new FontListAdapter(context) nothing differs. With new FontListAdapter(context, false), the same row shows the same text and "3", but descriptionView is set unselected, so the long text stays cut off as the layout ellipsizes it. If a user then calls setMarqueeEnabled(true), visible rows are rebound and start scrolling; calling setMarqueeEnabled(true) again does nothing.

The text handed to CopyTextListener, ShareTextListener and FontShareListener still comes from descriptionView.getText() after setText, so selection state has no effect on what is copied or shared. Short text that fits is unaffected either way, since a marquee only moves text that overflows. I also add a line to the file's header comment noting that scrolling can be turned off, and a doc comment on the new field, so the description of the class stays true.

A test should pin down that a freshly constructed adapter with one argument reports isMarqueeEnabled as true and selects descriptionView on bind; that the two-argument constructor with false leaves it unselected; that binding a holder which was previously selected, after turning the option off, clears the selection; and that setMarqueeEnabled with an unchanged value does not notify observers while a real change does.

@@ -2,6 +2,7 @@
  * Fills each RecyclerView row with one entry of styledTexts, numbered from 1, and attaches three
  * click listeners per row. Copy and share go through a TextActionHelper. Tapping the row area
  * passes the text to FontShareListener along with this adapter, whose context it uses.
+ * Long styled text scrolls as a marquee unless the caller turns that off.
  */
 package app.decoration;
 
@@ -30,9 +31,24 @@
      */
     public ArrayList<String> styledTexts = new ArrayList<>();
     public Context context;
+    /**
+     * Whether bound rows are selected so their text can scroll as a marquee. The one-argument
+     * constructor turns it on, which keeps the behaviour rows have always had; turning it off
+     * leaves long text cut off instead.
+     */
+    private boolean marqueeEnabled;
 
     public FontListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with marquee scrolling of long rows switched on or off from the start,
+     * so the first bind already uses the wanted setting.
+     */
+    public FontListAdapter(Context context, boolean marqueeEnabled) {
         this.context = context;
+        this.marqueeEnabled = marqueeEnabled;
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +78,10 @@
         FontViewHolder fontHolder = (FontViewHolder) holder;
         fontHolder.descriptionView.setText(this.styledTexts.get(position));
         // Selecting the view is what starts marquee scrolling when the layout ellipsizes with
-        // marquee, so long styled text can scroll instead of staying cut off.
-        fontHolder.descriptionView.setSelected(true);
+        // marquee, so long styled text can scroll instead of staying cut off. The state is set on
+        // every bind, not only when scrolling is on, because a recycled holder may still be
+        // selected from an earlier bind made while scrolling was on.
+        fontHolder.descriptionView.setSelected(this.marqueeEnabled);
         // Positions are 0-based, so the third row, at position 2, shows 3.
         fontHolder.numberView.setText(String.valueOf(position + 1));
         TextActionHelper textActions = new TextActionHelper(this.context);
@@ -79,4 +97,21 @@
     public int getItemCount() {
         return this.styledTexts.size();
     }
+
+    /** Returns whether long styled text in bound rows scrolls as a marquee. */
+    public boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
+    }
+
+    /**
+     * Turns marquee scrolling of long styled text on or off. Rows already on screen are bound
+     * again so they pick up the new setting; nothing happens when the setting does not change.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (this.marqueeEnabled == enabled) {
+            return;
+        }
+        this.marqueeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
